When a refresh covers several users, the same pending message or push is announced once per user found in the response, each time under a different name and avatar, so the result may not name the person who wrote it. One entry that is not an object also stops everything after it: later users are not refreshed, and the notification can be lost.

We want a single notification per refresh, shown after all users are handled, carrying the sender's fresh details, or the first refreshed user's if the sender's are unavailable. A bad entry should cost only that user. Single-user refreshes should behave as before.

Today the loop over the requested ids does two jobs in the same step. For each id it calls refreshUserInfoCache with the new UserInfo, and then, still inside that iteration, it shows the pending notification with that same user. The number of notification calls is therefore tied to the number of ids found in the response, although there is only ever one message or one push message to announce.

Take ids "u1" and "u2", both present as objects, and a message whose sender is "u2". The present lines call showMessageNotification twice, first with the info of "u1" and then with that of "u2". If the list is in the other order, the last call carries "u1", who did not write the message. Whether the helper stacks these or replaces one with the other still has to be checked there, but neither outcome is right: one is a duplicate, the other depends on list order.

The second weakness sits in the error handling. The try wraps the whole loop, so a JSONException from one id leaves the loop altogether. With ids "a" and "b", where the value of "a" is a plain string and "b" is a proper object, getJSONObject throws on "a", the trace is printed, and "b" is neither refreshed nor used for a notification. The user sees nothing, although usable data for "b" is in the response.

Both problems come from the same structure, so I want to separate the phases. The first phase walks the ids, refreshes the cache and remembers each UserInfo it managed to build. The second phase runs once after the loop, picks one user from what was remembered and shows one notification. Swapping the nesting of the try and the for gives each id its own error boundary, and the body between them keeps its indentation and its logic, including the skip for missing ids.

For the choice of user, the pending object itself knows the answer: a Message has getSenderUserId and a PushNotificationMessage has getSenderId. Looking that id up among the refreshed users is more reliable than any rule based on position. Simply stopping after the first notification would cure the duplicates, but it would still put the wrong name on the message whenever the sender is not first in the list.

The sender may be absent from the refreshed users, either because the server returned nothing usable for that id or because the caller asked for ids that do not include it. Dropping the notification then would be a regression, since today any id found in the response is enough to trigger one. I fall back to the first refreshed user, which is the user the present code announces first. A LinkedHashMap keeps the order of the list, so the fallback is predictable, and the constructor should document that the order matters.

That fallback is also what keeps single-id refreshes as they are. With one id "u1" found in the response, today there is one notification with the info of "u1". Under the new lines there is again exactly one, with the same info, whether or not "u1" is the sender. A null sender id is harmless too, because looking up null in a LinkedHashMap just returns null and leads to the same fallback.

The precedence between the two kinds has to survive. NotificationDispatcher calls both setMessage and setPushMessage on the task, so either argument is probably null in practice, but the present code has a clear rule for when both are set: the message wins. It enforces this by nulling the other field during the loop. With a single decision point after the loop, a plain else-if expresses the same rule, and the fields no longer need to be changed while a response is being handled.

Going back to the examples, "u1" and "u2" with sender "u2" now give two cache refreshes followed by one showMessageNotification call with the info of "u2", in either list order. For the broken "a" and valid "b", the trace is still printed for "a", "b" is refreshed, and one notification appears, with the info of "b" whether "b" is the sender or merely the first refreshed user.

If nothing could be refreshed, no notification is shown, which is also what happens today when every id is missing. I leave that case alone on purpose: there is no fresh name or avatar to show, and inventing a placeholder would be a separate decision about what the user should read. The empty check is needed anyway, because taking the first value of an empty map would throw.

One change in timing is worth noting: the notification now waits until every id in the list has been processed, rather than appearing during the first iteration. The work per id is only reading two strings and updating the cache, so the delay should not matter, and it means all names are handed to the cache before anything is displayed. The header comment describes a notification for each id and has to be corrected, and the setters deserve a line each on which one takes precedence.

Tests should pin down the number of notification calls as well as the user passed to them. The useful cases are two valid ids with the sender second, a sender absent from the response, a non-object entry ahead of a valid one, both kinds of pending message set at once, and a response with no usable entry. A single-id case for a message and one for a push message would guard the behaviour that has to stay the same.

@@ -1,8 +1,10 @@
 /*
  * Refreshes cached IM user info for a list of ids and then shows a notification with the fresh
- * name and avatar. All work happens inside parseResponse. For each id found in the response, it
- * builds a RongIM UserInfo, updates RongIM's cache, and shows either the pending message
- * notification or the push notification. setMessage or setPushMessage must be called before the
+ * name and avatar. All work starts from parseResponse. For each id found in the response, it
+ * builds a RongIM UserInfo and updates RongIM's cache. Once every id has been handled, it shows a
+ * single notification, for either the pending message or the push message, with the sender's
+ * refreshed info. If the sender was not refreshed, the first refreshed user is shown instead, and
+ * if nobody was, nothing is shown. setMessage or setPushMessage must be called before the
  * response arrives for any notification to appear.
  */
 package com.zenvidor.hongyan.android.function.message.blacklist;
@@ -21,6 +23,7 @@
 import io.rong.push.notification.PushNotificationMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
     private List<String> userIds;
     private Context context;
 
+    /**
+     * @param userIds ids to refresh. The order matters when the sender is not refreshed, because
+     *                the notification then shows the first refreshed id.
+     */
     public UserInfoRefreshTask(List<String> userIds, Context context) {
         // Both callback methods are empty, so results are applied only as side effects in
         // parseResponse.
@@ -62,18 +69,26 @@
         return map;
     }
 
+    /**
+     * Message to announce after the refresh. It wins over a push message when both are set.
+     */
     public void setMessage(Message message) {
         this.message = message;
     }
 
+    /**
+     * Push message to announce after the refresh. It is only used when no message is set.
+     */
     public void setPushMessage(PushNotificationMessage pushMessage) {
         this.pushMessage = pushMessage;
     }
 
     @Override
     public String parseResponse(JSONObject response) {
-        try {
-            for (int i = 0; i < userIds.size(); i++) {
+        // Keeps the order of userIds, which pickUserInfo relies on.
+        Map<String, UserInfo> refreshed = new LinkedHashMap<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            try {
                 String userId = userIds.get(i);
                 // Ids missing from the response are skipped rather than treated as errors.
                 if (!response.has(userId)) {
@@ -86,22 +101,37 @@
                 String header = jsonObject.optString("header");
                 UserInfo userInfo = new UserInfo(userId, nickname, Uri.parse(header));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
-                //刷新用户信息后再通知通知栏刷新显示
-                if (message != null) {
-                    // Clearing the other field means only one kind of notification is shown, and
-                    // the message wins when both were set.
-                    pushMessage = null;
-                    NotificationHelper.getInstance(context).showMessageNotification(message, userInfo);
-                }
-                if (pushMessage != null) {
-                    message = null;
-                    NotificationHelper.getInstance(context).showPushNotification(pushMessage, userInfo);
-                }
+                refreshed.put(userId, userInfo);
+            } catch (JSONException e) {
+                // A non-object value only skips this id, later ids are still refreshed.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A non-object value for one id ends the loop, so later ids are not refreshed.
-            e.printStackTrace();
         }
+        //刷新用户信息后再通知通知栏刷新显示
+        showNotification(refreshed);
         return null;
     }
+
+    private void showNotification(Map<String, UserInfo> refreshed) {
+        if (refreshed.isEmpty()) {
+            return;
+        }
+        // Only one kind of notification is shown, and the message wins when both were set.
+        if (message != null) {
+            UserInfo userInfo = pickUserInfo(refreshed, message.getSenderUserId());
+            NotificationHelper.getInstance(context).showMessageNotification(message, userInfo);
+        } else if (pushMessage != null) {
+            UserInfo userInfo = pickUserInfo(refreshed, pushMessage.getSenderId());
+            NotificationHelper.getInstance(context).showPushNotification(pushMessage, userInfo);
+        }
+    }
+
+    // Expects at least one refreshed user.
+    private UserInfo pickUserInfo(Map<String, UserInfo> refreshed, String senderId) {
+        UserInfo sender = refreshed.get(senderId);
+        if (sender != null) {
+            return sender;
+        }
+        return refreshed.values().iterator().next();
+    }
 }
